In the host definition preview, the hosts that already belong to the associated host group appear in whatever order the array supplies them. In a large group it is hard to check whether a particular host is there. List these hosts alphabetically by label, ignoring upper and lower case, so users can scan the summary before confirming. Wording and line layout should stay the same.

When the host group name resolves to a `ClusterInfo`, the preview walks `hostGroup.getChildren()` and writes one line per child: the `PREV_CARD_ASSOCIATED_HOSTS` text, the host label and a newline. Nothing in that loop looks at the labels, so the listing simply mirrors the order of the children array. That order probably reflects how the array stores its hosts, which means little to someone checking a name. Two wizard panels put the generated text straight into a text component, so whatever order comes out here is what the user reads.

The ordering belongs in this text and nowhere else, so I gather the labels into a fresh `String[]` and sort that. Sorting the array from `getChildren()` directly would be shorter in spirit, but it may be the topology object's own array, and a preview has no business rearranging it. A small private helper keeps the collecting and sorting apart from the text building, and the loop in `generateDefinitionText` is left with only formatting. I see no need for a switch to turn this on: no reader of the summary benefits from the unsorted listing, and both panels should agree.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Take a group whose children are labelled `web02`, `DB01` and `app03`, in that order. Today the lines come out as `web02`, `DB01`, `app03`; afterwards they read `app03`, `DB01`, `web02`. Plain string ordering would give `DB01`, `app03`, `web02`, because capitals sort ahead of lower-case letters, and that looks wrong to a person scanning a list. The comparison is still character by character, so `host10` lands before `host2`. That is ordinary alphabetical order, and number-aware sorting seems more than this summary needs.

A missing label needs some care. The current code appends whatever `getHostLabel()` returns, and a null there prints as the word null. The comparator would throw on a null element instead, so I pass each label through `String.valueOf`, which yields the same text that appending does and keeps the sort safe. Labels that differ only in case keep their relative order, since sorting an object array with `Arrays.sort` is stable. A group without children gives an empty array and therefore no host lines, as now, and a group name that resolves to nothing still skips the listing through the existing null check.

A test should use a group with mixed-case labels supplied out of order and pin down the exact sequence of host lines, including the repeated prefix and the newline after each. It should also check that the children array keeps its order after the text is generated, and that a group with a null label still produces a preview.

@@ -1,4 +1,6 @@
 package zaltevo.v1153api1.sam.hostwizard;
+
+import java.util.Arrays;
 
 import zaltevo.v1153api1.sam.jal.ClusterInfo;
 import zaltevo.v1153api1.sam.jal.ControllerInfo;
@@ -169,18 +171,38 @@
             ClusterInfo hostGroup = m_SaInfo.getClusterInfoFor(m_HostGroupName);
             if (hostGroup != null)
             {
-                TopologyElement[] children = hostGroup.getChildren();
-                for (int i = 0; i < children.length; i++)
+                for (String hostLabel : getSortedHostLabels(hostGroup))
                 {
                     hostText.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));
-                    HostInfo hostInfo = (HostInfo)children[i];
-                    hostText.append(hostInfo.getHostLabel());
+                    hostText.append(hostLabel);
                     hostText.append("\n");
                 }
             }
         }
 
         return hostText.toString();
+    }
+
+    /**
+     * Collects the labels of the hosts in the given host group in
+     * alphabetical order, ignoring case. The children of the host group
+     * itself are not reordered.
+     *
+     * @param hostGroup the host group whose hosts are to be listed
+     * @return the sorted host labels, empty if the group has no hosts
+     */
+    private String[] getSortedHostLabels(ClusterInfo hostGroup)
+    {
+        TopologyElement[] children = hostGroup.getChildren();
+        String[] hostLabels = new String[children.length];
+        for (int i = 0; i < children.length; i++)
+        {
+            HostInfo hostInfo = (HostInfo)children[i];
+            // The comparator can't handle null, so always sort real strings
+            hostLabels[i] = String.valueOf(hostInfo.getHostLabel());
+        }
+        Arrays.sort(hostLabels, String.CASE_INSENSITIVE_ORDER);
+        return hostLabels;
     }
 
     /**
